The message page tries to log in to IM only while it is being set up. If the app login is expired at that moment, or the IM login fails, the conversation list stays empty even after the user signs in and comes back, and pulling to refresh rebuilds the list without a login. The page should recover on return, on event 1005 and on a pull, and follow a change of IM user. It must not nag or fight another device: after a failure or a forced logout, only a pull or a fresh sign-in tries again. A pull's spinner should last until its login ends, and each rebuild should look up friend names once.

The IM login lives entirely in initData. It reads the login status once, and if IM is logged out it calls TUIKit.login, but only when LoginUtils.isLoginAndTokenNotPire() holds. There is no branch for the case where that check fails, so the page then simply sits there with no list and no new-message listener. Nothing in onResume or onRefresh comes back to the question.

The later entry points do work that assumes the login happened. onResume schedules a friend name lookup, which has nothing to look up if the list was never built. onRefresh calls reloadConversation, which calls initConversation whatever the IM status is. That path also skips IMLoginManager.addIMEventListener, since only initImConversation registers the listener. So if IM becomes logged in through some other screen, a pull may produce a list, but new messages still do not trigger the sender's name lookup.

A concrete case makes the gap plain. The page opens with IM logged out and an expired app token: initData does nothing. The user signs in and returns, so firstResume is false and isLoginAndTokenNotPire() is now true. Under the present lines onResume asks for the message counts and schedules a name lookup, and the list remains empty. With the new lines the same resume calls ensureImSession, which finds IM logged out, finds the app login valid and nothing held back, and starts loginIm; its success runs initImConversation.

I want one method that answers "is the IM session good enough to show conversations, and if not, can I get one", and I want every entry point to go through it. Copying the login block from initData into onResume and onRefresh is the obvious alternative, but three copies of a login with callbacks would drift, and they could start overlapping logins. So ensureImSession takes two facts from its caller: whether the user asked for this, and whether the list must be rebuilt even when it is current. It returns whether it rebuilt the list, which lets onResume decide whether a separate name lookup is still needed.

Being logged in is not enough to leave the list alone, because the IM user can change while the page exists. I record the user the list was built for in conversationOwner and compare it with V2TIMManager's getLoginUser(). If the list was built for "u100" and IM now reports "u200", the present onResume keeps the old rows and only schedules the lookup, whereas the new one rebuilds. If both are "u100", ensureImSession returns false and the resume schedules the lookup exactly as it does now.

Automatic retries bring a danger that the single attempt did not have. If every return to the page retried a bad token, the failure dialog would appear each time, even right after the user pressed 取消. So a failed login remembers its token in heldImToken, and an automatic attempt with that same token is skipped. A fresh sign-in should bring a different token, which lifts the hold by itself; a pull ignores the hold because the user is explicitly asking. The price is that a failure from a brief network drop is not retried on return, but a pull covers that and the dialog has already told the user.

A forced logout needs the same treatment for a different reason. When another device takes over the account, a silent login on the next resume would push that device off, and two phones could keep evicting each other. The listener therefore overrides onForceOffline, holds the current token and forgets the list's owner so that the next confirmed session rebuilds. This relies on IMLoginManager passing that callback through to its listeners, which it probably does as it does for onNewMessage, but it still has to be checked.

Overlap is handled by imLoginPending. It is set before TUIKit.login is called and cleared first thing in both callbacks, so a resume or a pull during a login does not start a second one. It also gives the spinner something honest to show: onRefresh sets it to imLoginPending, so a pull with IM already logged in stops the spinner at once, as today, while a pull that leads to a login keeps it turning until success or failure. This does lean on TUIKit calling exactly one of the two callbacks; if it never answers, the spinner stays.

Refreshing while logged out deserves care. The present reloadConversation clears the adapter's rows through initConversation before it re-initialises, so a refresh after signing out drops the previous rows. If ensureImSession merely returned early when no login is possible, those rows would now survive a refresh, which would be a step backwards. I therefore move the clearing into clearConversationRows and call it on that path as well. It also resets conversationOwner, otherwise an emptied list could pass as current for the same user and never be refilled.

Event 1005 keeps its meaning of a full refresh, but it is not a user gesture, so it goes through refreshMessages(false) and respects the held token. It also leaves the spinner alone; otherwise an event arriving in the middle of a pull's login would stop the spinner early. The message counts are still requested in both cases, with no extra condition, because refreshMessages calls getSystemMessageCount just as onRefresh does now.

Since initImConversation can now run many times for one fragment, its side effects must be repeatable. The listener is registered only while imListenerAdded is false, and onDestroy resets that flag beside the existing removal. The name lookup is currently scheduled twice there, once inside initConversation and once after the registration. If I left that in place, every pull would go from one lookup to two, so I drop the second call and let initConversation's own scheduling stand. Each rebuild then makes one lookup, including the first.

The callbacks can also arrive late, after the user has left the page. The present onSuccess goes straight into initImConversation, and onError passes getActivity() to the dialog without a check. A login that may be started on any return makes that more likely, so success builds the list only when the fragment is added and conversationLayout is bound, and the dialog is skipped when the fragment is not added. initData resets conversationOwner, so a recreated view always gets its own list even if the IM user is unchanged.

There is one case I leave out deliberately. If IM is logged in as one user while the app's LoginInfo names another, today's initData accepts the IM session, and ensureImSession does too. Forcing a second login there would change who is connected on the strength of a mismatch I do not fully understand, so conversationOwner follows what IM reports and nothing more. The dialog's texts, buttons and navigation target also stay word for word as they are.

Tests should pin the decisions rather than the drawing. With IM logged out and the app login invalid, no login is attempted; once it becomes valid, the second resume attempts exactly one. After onError, another resume with the same token attempts none, a pull attempts one, and a resume with a new token attempts one. With a changed IM user, a resume rebuilds; with the same user it does not. The listener should be added once over several pulls. An existing test constructs the fragment directly and calls getNewMessageNoticeSuccess, and HomeMessageFragment uses the no-argument constructor; neither is affected, because the new state is plain fields with simple defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chat conversation list with a service-message banner above it, and
- * keeps the friend names shown on conversations up to date. initData checks the IM login state: if
- * it is already logged in, or after a successful TUIKit login while the app login is still valid,
- * initImConversation builds the list and registers a new-message listener. Friend names are
+ * keeps the friend names shown on conversations up to date. ensureImSession checks the IM login
+ * state from initData, later resumes, event 1005 and pull-to-refresh: if it is already logged in,
+ * or after a successful TUIKit login while the app login is still valid, initImConversation
+ * builds the list and registers a new-message listener. Friend names are
  * refreshed by collecting conversation ids from the list adapter and handing them to the
  * presenter, whose result arrives in onFriendListSuccess. Pull-to-refresh, event 1005 and onResume
  * re-query the message counts that getNewMessageNoticeSuccess writes into the banner.
@@ -79,13 +80,14 @@
 
     /**
      * Snapshot of the adapter's conversations, refilled by updateFrendInfo and emptied by
-     * reloadConversation; it is not the list the adapter draws from.
+     * clearConversationRows; it is not the list the adapter draws from.
      */
     private List<ConversationInfo> conversationInfos = new ArrayList<>();
 
     /**
-     * Asks for friend info for the sender only, as a one-element id list; registered in
-     * initImConversation and removed in onDestroy.
+     * On a new message asks for friend info for the sender only, as a one-element id list; on a
+     * forced logout holds back automatic logins. Registered in initImConversation and removed in
+     * onDestroy.
      */
     private IMEventListener imEventListener = new IMEventListener() {
         @Override
@@ -93,12 +95,42 @@
             super.onNewMessage(msg);
             requestFriendList(Arrays.asList(msg.getUserID()));
         }
+
+        @Override
+        public void onForceOffline() {
+            super.onForceOffline();
+            // Another device took over the account; logging in again unasked would push it off.
+            LoginInfo loginInfo = AppPrefs.getLoginInfo();
+            heldImToken = loginInfo==null?null:loginInfo.getImToken();
+            conversationOwner = null;
+        }
     };
 
     /**
-     * 是否首次 onResume，首次不延迟更新朋友信息
+     * 是否首次 onResume，首次不检查IM登录，也不延迟更新朋友信息
      */
     private boolean firstResume = true;
+
+    /**
+     * IM user the current list was built for; null while there is no usable list.
+     */
+    private String conversationOwner;
+
+    /**
+     * IM token that failed to log in or was forced offline. Automatic logins skip it; a pull or a
+     * different token does not.
+     */
+    private String heldImToken;
+
+    /**
+     * True from the call to TUIKit.login until one of its callbacks arrives.
+     */
+    private boolean imLoginPending = false;
+
+    /**
+     * Whether imEventListener is registered, so that rebuilding the list does not add it twice.
+     */
+    private boolean imListenerAdded = false;
 
     private void requestFriendList(List<String> userIds){
         presenter.getFriendList(userIds);
@@ -109,13 +141,8 @@
      */
     private void initConversation(){
         LogUtils.i("初始化聊天面板");
-        ConversationListAdapter adapter = conversationLayout.getConversationList().getAdapter();
-        // The adapter is null before the first initDefault; on a reload its old rows are cleared
-        // first so re-initialising does not show stale conversations.
-        if(adapter!=null){
-            adapter.getListData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Old rows are cleared first so re-initialising does not show stale conversations.
+        clearConversationRows();
         //初始化聊天面板ui
         conversationLayout.initDefault();
 
@@ -146,22 +173,62 @@
     }
 
     /**
-     * Runs only once IM login is confirmed; the listener registered here must stay paired with the
-     * removal in onDestroy.
+     * Runs only once IM login is confirmed, and again whenever the list has to be rebuilt; the
+     * listener registered here must stay paired with the removal in onDestroy.
      */
     private void initImConversation(){
+        // initConversation schedules the name lookup itself, so one rebuild makes one lookup.
         initConversation();
-        IMLoginManager.addIMEventListener(imEventListener);
-        delayUpdateFriendInfo();
-    }
-
-    /**
-     * 重新刷新列表
-     */
-    private void reloadConversation(){
-        // Empties the snapshot before rebuilding so nothing from the previous list is kept.
+        if(!imListenerAdded){
+            IMLoginManager.addIMEventListener(imEventListener);
+            imListenerAdded = true;
+        }
+        conversationOwner = V2TIMManager.getInstance().getLoginUser();
+        heldImToken = null;
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearConversationRows(){
         conversationInfos.clear();
-        initConversation();
+        conversationOwner = null;
+        // The adapter is null before the first initDefault.
+        ConversationListAdapter adapter = conversationLayout.getConversationList().getAdapter();
+        if(adapter!=null){
+            adapter.getListData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 检查IM登录状态，已登录则按需重建列表，未登录则尝试登录
+     *
+     * @param userAsked true when the user pulled to refresh, which also retries a held token
+     * @param reload    true to rebuild the list even if it already belongs to the current IM user
+     * @return true if the list was rebuilt before returning
+     */
+    private boolean ensureImSession(boolean userAsked, boolean reload){
+        if(V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED){
+            String loginUser = V2TIMManager.getInstance().getLoginUser();
+            if(!reload&&conversationOwner!=null&&conversationOwner.equals(loginUser)){
+                return false;
+            }
+            initImConversation();
+            return true;
+        }
+        if(reload){
+            // Without a session the rows cannot be refilled, so a refresh leaves the list empty.
+            clearConversationRows();
+        }
+        if(imLoginPending||!LoginUtils.isLoginAndTokenNotPire()){
+            return false;
+        }
+        LoginInfo loginInfo = AppPrefs.getLoginInfo();
+        if(userAsked||heldImToken==null||!heldImToken.equals(loginInfo.getImToken())){
+            loginIm(loginInfo);
+        }
+        return false;
     }
 
     /**
@@ -224,48 +291,74 @@
         // first.
         switch (event.getEventType()){
             case 1005:
-                onRefresh();
+                // Not a user gesture, so a held token is not retried and the spinner is left alone.
+                refreshMessages(false);
                 break;
         }
     }
 
     @Override
     public void initData() {
-        LoginInfo loginInfo = AppPrefs.getLoginInfo();
-        //检测登录，进行重新登录
-        boolean loginStatus = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
-        // If IM is logged out and the app login or token is no longer valid, nothing is
-        // initialised and the list stays empty.
-        if(!loginStatus){
-
-            if(LoginUtils.isLoginAndTokenNotPire()) {
-                Log.i(logTag,"开始登录IM");
-                //未登录，进行登录
-                TUIKit.login(loginInfo.getImUid(), loginInfo.getImToken(), new IUIKitCallBack() {
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        //登录失败
-                        Log.e(logTag,"登录IM失败");
-                        showHintDialog(
-                                getActivity(), "提示", "Im未成功登录,是否重新登录？", "登录", "取消",
-                                v -> {
-                                    ARouter.getInstance().build("/onecar/start/login").navigation();
-                                    hideHintDialog();
-                                },
-                                v -> hideHintDialog(), -1, false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        //初始化会话
-                        initImConversation();
-                    }
-                });
-            }
-        }else{
-            //初始化会话
-            initImConversation();
-        }
+        // The view is new, so a list built for an earlier view does not count.
+        conversationOwner = null;
+        // If IM is logged out and the app login or token is no longer valid, the list stays empty
+        // until a later resume, event or pull finds a valid login.
+        ensureImSession(false, false);
+    }
+
+    /**
+     * 登录IM，成功后初始化会话
+     */
+    private void loginIm(LoginInfo loginInfo){
+        final String imToken = loginInfo.getImToken();
+        imLoginPending = true;
+        Log.i(logTag,"开始登录IM");
+        TUIKit.login(loginInfo.getImUid(), imToken, new IUIKitCallBack() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                //登录失败
+                Log.e(logTag,"登录IM失败");
+                finishImLogin();
+                heldImToken = imToken;
+                showImLoginFailed();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                finishImLogin();
+                // The page may be gone by now; a new view goes through initData again.
+                if(isAdded()&&conversationLayout!=null){
+                    //初始化会话
+                    initImConversation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending login and the spinner of the pull that may have started it.
+     */
+    private void finishImLogin(){
+        imLoginPending = false;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 提示IM登录失败
+     */
+    private void showImLoginFailed(){
+        if(!isAdded()){
+            return;
+        }
+        showHintDialog(
+                getActivity(), "提示", "Im未成功登录,是否重新登录？", "登录", "取消",
+                v -> {
+                    ARouter.getInstance().build("/onecar/start/login").navigation();
+                    hideHintDialog();
+                },
+                v -> hideHintDialog(), -1, false);
     }
 
     @Override
@@ -320,11 +413,18 @@
 
     @Override
     public void onRefresh() {
-        // The list is rebuilt and the counts re-requested, and the spinner stops at once rather
-        // than waiting for either result.
-        reloadConversation();
+        refreshMessages(true);
+        // The spinner waits only for an IM login; otherwise it stops at once rather than waiting
+        // for the list or the counts.
+        swipeRefreshLayout.setRefreshing(imLoginPending);
+    }
+
+    /**
+     * 重新刷新列表和消息数量
+     */
+    private void refreshMessages(boolean userAsked){
+        ensureImSession(userAsked, true);
         presenter.getSystemMessageCount();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -334,9 +434,10 @@
         if(LoginUtils.isLoginAndTokenNotPire()) {
             presenter.getSystemMessageCount();
         }
-        // The first resume skips the lookup; later resumes, such as returning from a chat, refresh
-        // names one second later.
-        if(!firstResume) {
+        // The first resume skips this, as initData has just done it; later resumes, such as
+        // returning from a chat or the login page, check the IM session again and refresh names
+        // one second later. A rebuilt list has already scheduled its own lookup.
+        if(!firstResume&&!ensureImSession(false, false)) {
             //获取朋友名字
             delayUpdateFriendInfo();
         }
@@ -348,6 +449,7 @@
         // The listener is an anonymous inner class that holds this fragment, so removing it stops
         // the IM manager from calling back into a destroyed fragment.
         IMLoginManager.removeIMEventListener(imEventListener);
+        imListenerAdded = false;
         super.onDestroy();
     }
 
